The department grid always has four columns, whatever the width of the screen. On a tablet or a phone in landscape this stretches the cells far apart, and fewer departments are in view than would fit. Wider screens should show more departments per row, in proportion to the available width. Ordinary phones in portrait must keep the four columns they have today.

When a response arrives, onSuccess gives Dept_row a new GridLayoutManager with a span count fixed at 4. A vertical GridLayoutManager divides the width of the list evenly between its spans, so the only thing that changes with the screen is the width of each cell. If I ignore any padding, a 360 dp wide phone gets cells of 90 dp, while an 800 dp wide tablet gets cells of 200 dp. The department content probably does not grow to match, so the extra width ends up as empty space and the user has to scroll more than necessary.

I want the span count to follow from the width. The rule is one column for each full 100 dp of screen width, but never fewer than four. At 360 dp the integer division gives 3, which the minimum raises to 4, so that phone looks the same as it does now. At 800 dp the division gives 8, so the row holds eight departments where the present code places four. The first width that differs from today is 500 dp, which gives 5. At 499 dp the result is still 4, and this leaves room for large phones held upright.

A simple landscape check would be shorter, but it would miss a tablet held upright, which is just as wide as many phones on their side. Measuring Dept_row itself would account for padding, but it returns pixels, needs a conversion and depends on layout having already happened. resources.configuration.screenWidthDp is already in dp, is available at any time and reflects the window size in split screen, so a narrow split window falls back to four columns. If the width is undefined, Android reports 0, and the minimum covers that case too.

I keep the layout manager assignment where it is in onSuccess, so the order of assigning it, filling dapts and stopping the spinner does not change. After a rotation, Android recreates the activity by default, and the next successful response then uses the new width. If the manifest makes this activity handle orientation changes itself, the column count only catches up at the next successful load; that still has to be checked. HomeActivity and CategoryFragment only start this screen through an Intent, so nothing changes for them. The header comment promises a four-column grid, which is no longer true on wide screens, so it needs new wording.

A test should pin down the boundaries: 360 dp and 499 dp give 4 columns, 500 dp gives 5, 800 dp gives 8, and an undefined width of 0 gives 4. It should read the span count from the layout manager of Dept_row after a successful response, because that is the value the user actually sees. An empty department list needs no separate case for this, since the column count depends on the width alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the departments of one category in a four-column grid. onCreate reads the name and id
+ * Shows the departments of one category in a grid. The grid has four columns on ordinary phones
+ * and more on wider screens, see columnCount. onCreate reads the name and id
  * extras that AllCategoriesActivity sets, and uses the name as the title. The id is passed to
  * apiClient.getCategory, and the depts list in the response fills DeptAdapter. Swipe refresh runs
  * the same fetch after cancelling any earlier one. Tapping a department opens
@@ -57,7 +58,7 @@
                 val Depts = arrayListOf<Dept>()
                 // A null body or a null depts list passes an empty list to the adapter.
                 body?.depts?.let { Depts.addAll(it) }
-                Dept_row.layoutManager = GridLayoutManager(this@DeptActivity,4)
+                Dept_row.layoutManager = GridLayoutManager(this@DeptActivity,columnCount())
                 dapts.addAll(Depts)
                 refreshingLayoutt.isRefreshing = false
             }
@@ -67,4 +68,21 @@
             }
         })
     }
+
+    // One column for each full MIN_COLUMN_WIDTH_DP of the screen width, so that tablets and
+    // landscape phones show more departments per row instead of stretching the cells.
+    private fun columnCount(): Int {
+        // screenWidthDp is 0 when the width is undefined; the lower limit covers that as well.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // Narrow screens always get this many columns, even if the cells become smaller than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+
+        // The width in dp that a column must have before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
